While the audience suggestion dialog is open, another eligibility check can replace the data behind it. Accepting can then apply and report an option the dialog never named, or one from an already cleared config. In the same way, a dialog hidden by the composer can still count as a user dismissal if a new one opens, or the composer is set up again, before its cancel arrives. Each open dialog should apply and report exactly the options it showed, and a hidden dialog should never be counted as answered. This matters because the dialog changes who sees a post.

The controller keeps two pieces of state that really belong to one dialog, but it stores them once for the whole object. guardrailConfig is the config the dialog text is built from, and dismissHandled says whether the dialog has already had its answer. Both are written by code that knows nothing about whether a dialog is on screen, and that is the root of the trouble.

I take guardrailConfig first. shouldShowGuardrail calls refreshConfig whenever it succeeds, and matchesUserPrivacy calls it after clearing the stored config. show goes through that check, but so does getInterstitialState, which is a query. show returns early while a dialog is visible, yet nothing stops getInterstitialState from running at that moment and swapping the snapshot under the open dialog. The comment in getPrivacyOption says the snapshot holds the option the dialog text named, and that is only true as long as nobody asks for eligibility again.

Here is a concrete case. The dialog opens for current id A and suggested id B, so its text names B. While it is up, the manager's stored config becomes one for A and D, and getInterstitialState is queried with A still selected. The check passes and refreshConfig stores the new config. The user then taps accept. Today getPrivacyOption returns D, applyPrivacyOption and onPrivacyOptionAccepted both receive D, and the report carries A and D. The user agreed to B and the post goes to a different audience.

The other variant ends in a cleared config. With the same dialog open, the selected option becomes C and a query comes in. The ids A and C differ, so matchesUserPrivacy clears the stored config and refreshes the snapshot. On accept, getPrivacyOption reads the suggested option of a cleared config, which is probably null, and logEvent then calls getId on both of its options, which probably throws. The accept listener can even bring this on itself: it calls onPrivacyOptionAccepted before it logs, and if the composer reacts by updating the selection and asking for eligibility, the snapshot is gone before the report is made.

The flag has a similar flaw, but its problem is timing. hide sets dismissHandled to true and calls cancel, relying on cancelListener to see the flag. On Android, Dialog.cancel does not run the cancel listener directly; it sends a message that is delivered later on the looper. The AlertDialog used here is a different class, but it probably builds on the platform one and behaves the same way. Between the call and the delivery, both show and setup set the flag back to false.

So if hide is followed by show in the same turn, the first dialog's cancel arrives when the flag is false again. cancelListener then reports DISMISSED, clears the stored config and calls onGuardrailClosed, all while the second dialog is on screen and the user has touched nothing. With setup in place of show the outcome is the same, except that no new dialog is up. The comment in hide promises that the stored config survives so the guardrail can be offered again, and this sequence breaks that promise.

Both flaws have the same cure, which is to give every dialog its own state. I want a small private inner class, GuardrailPrompt, holding the config the dialog was opened for, its own dismissHandled flag and the three listeners. show creates one for each dialog and hands its listeners to the builder. A listener can then only reach the config and the flag of the dialog it was attached to, whatever the controller does afterwards.

I considered leaving the fields where they are and writing guardrailConfig only from show. That would repair the swapped options, but not the late cancel, because the flag would still be shared between an outgoing dialog and an incoming one. Skipping the eligibility check while a dialog is visible is another option, but it would change what getInterstitialState answers, and I don't want a query's result to depend on that. Per-dialog state covers both problems without touching either answer.

The eligibility check has to change shape, because show needs the config that passed and not just a yes. I turn it into findConfigToOffer, which returns that config or null. It tests the setup values, the default-privacy gate and the composer type in the same order as now, and it asks the manager for the config only once those pass, as isConfigApplicable does today. Reading the config once also removes the second getConfig call that refreshConfig makes on success, so the config that was checked is the one the dialog gets. Clearing a config that no longer matches stays as it is; only the snapshot refresh beside it goes. isConfigApplicable, buildMessage and logEvent take the config as a parameter, and refreshConfig has no purpose left.

With the new code the first example comes out right. The prompt holds the config for A and B, the later query changes only what the manager has, and accept applies B, passes B to the callback and reports A and B with the timestamp of that same config. In the second example, with C selected and the stored config cleared, the result is again B applied and A and B reported. For hide followed by show, the first prompt's flag stays true, so its late cancel does nothing, while the second prompt starts with its own flag at false and a real user cancel of it is still reported as DISMISSED.

I keep the order of effects inside each response. Accept still applies the option, then notifies the callback, then logs, then closes. The flag is still set after logging and before the stored config is cleared and onGuardrailClosed runs. The buttons go on handling a tap without looking at the flag, as now; only the cancel listener checks it. I could make the buttons respect it too, but that would drop a tap that was queued just before hide, which is a different decision and not part of this problem.

There are two limits I leave alone on purpose. onDismissed still clears whatever config the manager holds, even if it is newer than the one the dialog showed, because that is how an answer retires the guardrail today. And a response still goes through the controller's callback field, so an answer that arrives after detach has cleared it fails as it does now. Capturing the callback in the prompt would make it reach a composer that has already let go of the controller, and that needs its own thought.

As for compatibility, ComposerFragment$3 implements the callback interface, and neither that interface nor the arguments of setup change. getPrivacyOption and dismissHandled are package-private on the controller and move into the prompt. Probably only the listeners use them, but a search of the package should confirm that before this goes in. onDismissed stays on the controller under its present name, though it no longer sets a flag, since the prompt does that for itself. The header comment and the note in detach both describe the shared snapshot and need new wording.

Tests should pin the sequences and not the structure. One opens a dialog for A and B, replaces the stored config with A and D, queries getInterstitialState, fires the positive button and expects B at the client and in the callback, with A and B in the report. A second selects C before the query and expects the same result, along with an INELIGIBLE answer from the query. A third calls hide, then show, then lets the pending cancel through, and expects no report, no onGuardrailClosed and a stored config that is still there. A last one cancels the second dialog as a user would and expects exactly one DISMISSED.

@@ -3,10 +3,11 @@
  * option to the suggested one held by StickyGuardrailManager. It shows only while default post
  * privacy is off, the composer type is status, photo or check-in, and the selected option matches
  * the stored config. setup supplies the context, privacy data, configuration and a callback. The
- * eligibility check refreshes the guardrailConfig snapshot that the message and logging read. On
+ * config that passes the eligibility check stays with the dialog opened for it, so the text, the
+ * accepted option and the report all use the same options, whatever is stored later. On
  * accept, decline or a user cancel, the action is reported through PrivacyOptionsClient, the
- * stored config is cleared and the callback is notified. The dismissHandled flag stops any of
- * these from being handled twice.
+ * stored config is cleared and the callback is notified. Each dialog has its own dismissHandled
+ * flag, which stops its cancel from being handled after another response or after hide.
  */
 package com.facebook.composer.tip;
 
@@ -68,16 +69,10 @@
   private ComposerDataProviders$PrivacyDataProvider privacyDataProvider;
   private ComposerDataProviders$ConfigurationProvider configurationProvider;
   /**
-   * Snapshot of the manager's config, taken in refreshConfig. buildMessage, getPrivacyOption and
-   * logEvent all read this snapshot rather than the manager.
-   */
-  private ComposerStickyGuardrailConfig guardrailConfig;
+   * The state behind alertDialog; show replaces it together with the dialog.
+   */
+  private GuardrailPrompt currentPrompt;
   StickyGuardrailInterstitialController$StickyGuardrailCallback callback;
-  /**
-   * True once a response has been handled or hide has cancelled the dialog. cancelListener skips
-   * its work while it is true.
-   */
-  boolean dismissHandled = false;
 
   private final Clock clock;
 
@@ -117,13 +112,11 @@
     this.privacyDataProvider = privacyDataProvider;
     this.configurationProvider = configurationProvider;
     this.callback = callback;
-    // Reset so that a user cancel in the new session is reported as DISMISSED.
-    this.dismissHandled = false;
   }
 
   @Override
   public void detach() {
-    // Only the setup references are cleared; alertDialog and guardrailConfig stay as they were.
+    // Only the setup references are cleared; alertDialog and currentPrompt stay as they were.
     context = null;
     privacyDataProvider = null;
     configurationProvider = null;
@@ -150,17 +143,19 @@
       // Do not set up a dialog if one is currently visible
       return;
     }
-    // Eligibility is checked again here. The check also refreshes guardrailConfig, which
-    // buildMessage needs for the option names.
-    if (shouldShowGuardrail()) {
-      // Cleared so that a later user cancel of this dialog is logged and handled.
-      dismissHandled = false;
+    // Eligibility is checked again here. The config that passes is used for the message and for
+    // the listeners of this one dialog.
+    ComposerStickyGuardrailConfig config = findConfigToOffer();
+    if (config != null) {
+      currentPrompt = new GuardrailPrompt(config);
       alertDialog = new AlertDialog.Builder(context)
           .setTitle(resources.getString(R.string.sticky_guardrail_title))
-          .setMessage(buildMessage())
-          .setNegativeButton(resources.getString(R.string.sticky_guardrail_decline), declineListener)
-          .setPositiveButton(resources.getString(R.string.sticky_guardrail_accept), acceptListener)
-          .setOnCancelListener(cancelListener)
+          .setMessage(buildMessage(config))
+          .setNegativeButton(resources.getString(R.string.sticky_guardrail_decline),
+              currentPrompt.declineListener)
+          .setPositiveButton(resources.getString(R.string.sticky_guardrail_accept),
+              currentPrompt.acceptListener)
+          .setOnCancelListener(currentPrompt.cancelListener)
           .create();
       alertDialog.show();
     }
@@ -173,7 +168,8 @@
     // stored config is not cleared, so the guardrail can be offered again. The parameter does not
     // change what this method does.
     if (alertDialog != null && alertDialog.isShowing()) {
-      dismissHandled = true;
+      // The flag is this prompt's own, so a cancel delivered late still finds it set.
+      currentPrompt.dismissHandled = true;
       alertDialog.cancel();
       alertDialog = null;
     }
@@ -206,7 +202,7 @@
       return InterstitialController.InterstitialControllerState.INELIGIBLE;
     }
 
-    if (shouldShowGuardrail()) {
+    if (findConfigToOffer() != null) {
       return InterstitialController.InterstitialControllerState.ELIGIBLE;
     } else {
       return InterstitialController.InterstitialControllerState.INELIGIBLE;
@@ -227,53 +223,48 @@
   }
 
   /**
-   * Besides answering, this may clear the manager's config through matchesUserPrivacy. When it
-   * returns true it also refreshes the snapshot.
-   */
-  private boolean shouldShowGuardrail() {
+   * Returns the stored config if a dialog may be offered for it now, and null otherwise. This may
+   * clear the manager's config through matchesUserPrivacy, but it never affects an open dialog.
+   */
+  private ComposerStickyGuardrailConfig findConfigToOffer() {
     // A guardrail dialog can be shown if:
     // (1) Default post privacy is disabled
     // (2) The composer type is eligible (status, photo, checkin)
     // (3) The guardrail config is enabled and has a suggested option
     // (4) The current privacy matches the guardrail config
-    boolean shouldShow = hasRequiredDependencies() &&
+    if (hasRequiredDependencies() &&
         isDefaultPrivacyDisabled() &&
-        isComposerTypeEligible() &&
-        isConfigApplicable();
-    if (shouldShow) {
-      // Refreshing only on success keeps the snapshot equal to the config that was just checked.
-      refreshConfig();
-    }
-    return shouldShow;
+        isComposerTypeEligible()) {
+      // Read once, so the config returned is the one that was checked.
+      ComposerStickyGuardrailConfig config = stickyGuardrailManager.getConfig();
+      if (isConfigApplicable(config)) {
+        return config;
+      }
+    }
+    return null;
   }
 
   /**
    * The body string gets the suggested option's name for %1$s in two passes and the current
    * option's name for %2$s. Each substitution is set in bold with an exclusive-exclusive span.
    */
-  private CharSequence buildMessage() {
+  private CharSequence buildMessage(final ComposerStickyGuardrailConfig config) {
     return new StyledStringBuilder(resources)
         .append(R.string.sticky_guardrail_body)
-        .replaceToken("%1$s", guardrailConfig.getSuggestedPrivacyOption().getName(),
+        .replaceToken("%1$s", config.getSuggestedPrivacyOption().getName(),
             new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        .replaceToken("%1$s", guardrailConfig.getSuggestedPrivacyOption().getName(),
+        .replaceToken("%1$s", config.getSuggestedPrivacyOption().getName(),
             new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        .replaceToken("%2$s", guardrailConfig.getCurrentPrivacyOption().getName(),
+        .replaceToken("%2$s", config.getCurrentPrivacyOption().getName(),
             new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         .build();
   }
 
-  final GraphQLPrivacyOption getPrivacyOption() {
-    // Comes from the snapshot, so it is the option the dialog text named.
-    return guardrailConfig.getSuggestedPrivacyOption();
-  }
-
   /**
    * Returns whether the guardrail config is enabled, has a suggested option and
    * matches the current privacy state.
    */
-  private boolean isConfigApplicable() {
-    ComposerStickyGuardrailConfig config = stickyGuardrailManager.getConfig();
+  private boolean isConfigApplicable(final ComposerStickyGuardrailConfig config) {
     // The config must be enabled and have a suggested option before its privacy is compared.
     return config.isEnabled() &&
         config.mSuggestedPrivacyOption != null &&
@@ -304,8 +295,6 @@
       }
       // The privacy no longer fits the guardrail config, so stop showing the guardrail.
       stickyGuardrailManager.clearConfig();
-      // The snapshot is refreshed so it reflects the cleared config.
-      refreshConfig();
     }
     return false;
   }
@@ -328,69 +317,78 @@
     }
   }
 
-  private void refreshConfig() {
-    guardrailConfig = stickyGuardrailManager.getConfig();
-  }
-
-  /**
-   * The flag is set first so that a cancel arriving afterwards is ignored. The stored config is
-   * then cleared and the snapshot refreshed. The callback must still be set, which detach undoes.
+  /**
+   * Clears the stored config and notifies the callback. The callback must still be set, which
+   * detach undoes.
    */
   final void onDismissed() {
-    dismissHandled = true;
     stickyGuardrailManager.clearConfig();
-    refreshConfig();
     callback.onGuardrailClosed();
   }
 
   /**
-   * Reads ids and the timestamp from the snapshot, so callers log before onDismissed refreshes it.
+   * Reads ids and the timestamp from the config of the dialog that was answered.
    * The time is clock.now() integer-divided by 1000; for example, 1999 becomes 1.
    */
-  private void logEvent(final ReportStickyGuardrailActionParams.StickyGuardrailEvent event) {
+  private void logEvent(
+      final ReportStickyGuardrailActionParams.StickyGuardrailEvent event,
+      final ComposerStickyGuardrailConfig config) {
     privacyOptionsClient.reportStickyGuardrailAction(
         event,
         clock.now() / 1000,
-        guardrailConfig.getTimestamp(),
-        guardrailConfig.getCurrentPrivacyOption().getId(),
-        guardrailConfig.getSuggestedPrivacyOption().getId());
-  }
-
-  private final DialogInterface.OnClickListener acceptListener =
-      new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // The suggested option is applied through the client and then passed to the callback
-          // before the response is logged and the dialog closed.
-          GraphQLPrivacyOption option = getPrivacyOption();
-          privacyOptionsClient.applyPrivacyOption(option);
-          callback.onPrivacyOptionAccepted(option);
-          logEvent(ReportStickyGuardrailActionParams.StickyGuardrailEvent.ACCEPTED);
-          onDismissed();
-      }
-  };
-
-  private final DialogInterface.OnClickListener declineListener =
-      new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // Declining changes no privacy setting; it only reports the response and closes the
-          // guardrail.
-          logEvent(ReportStickyGuardrailActionParams.StickyGuardrailEvent.DECLINED);
-          onDismissed();
+        config.getTimestamp(),
+        config.getCurrentPrivacyOption().getId(),
+        config.getSuggestedPrivacyOption().getId());
+  }
+
+  /**
+   * The state of one opened dialog: the config its text was built from, whether it has been
+   * answered, and its listeners. Later eligibility checks and dialogs change none of this.
+   */
+  private final class GuardrailPrompt {
+    private final ComposerStickyGuardrailConfig config;
+    // True once a response has been handled or hide has cancelled this dialog.
+    private boolean dismissHandled = false;
+
+    GuardrailPrompt(ComposerStickyGuardrailConfig config) {
+      this.config = config;
+    }
+
+    private void respond(final ReportStickyGuardrailActionParams.StickyGuardrailEvent event) {
+      logEvent(event, config);
+      // Set before onDismissed so that a cancel arriving afterwards is ignored.
+      dismissHandled = true;
+      onDismissed();
+    }
+
+    final DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The option the dialog text named is applied through the client and then passed to the
+        // callback before the response is logged and the guardrail closed.
+        GraphQLPrivacyOption option = config.getSuggestedPrivacyOption();
+        privacyOptionsClient.applyPrivacyOption(option);
+        callback.onPrivacyOptionAccepted(option);
+        respond(ReportStickyGuardrailActionParams.StickyGuardrailEvent.ACCEPTED);
+      }
+    };
+
+    final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Declining changes no privacy setting.
+        respond(ReportStickyGuardrailActionParams.StickyGuardrailEvent.DECLINED);
+      }
+    };
+
+    final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // Only a cancel not already handled by a button or by hide is reported as DISMISSED.
+        if (!dismissHandled) {
+          respond(ReportStickyGuardrailActionParams.StickyGuardrailEvent.DISMISSED);
         }
-      };
-
-  private final DialogInterface.OnCancelListener cancelListener =
-      new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialogInterface) {
-          // Only a cancel that was not already handled by a button, by onDismissed or by hide is
-          // reported as DISMISSED.
-          if (!dismissHandled) {
-            logEvent(ReportStickyGuardrailActionParams.StickyGuardrailEvent.DISMISSED);
-            onDismissed();
-          }
-        }
-      };
+      }
+    };
+  }
 }
